Crash reports can come out empty or half-filled when a single lookup fails while crash details are gathered. Most of the early steps in collect (package name, channel, data dir, time zone, runtime and install info, crash count) and the later process and custom-data steps have no guard. One failure there throws out of the collector, so the stack trace and everything after it are lost. The package section has one shared try, so a failed installer lookup also drops version, signature, issuer and APK size. Each piece should succeed or fail on its own, with keys, values and order unchanged.

The collect method gathers a crash report into the memory store as one long, straight sequence. Some of it is defended. The device summary lookup has its own try, the stack trace write has a try with a fallback, and the package-manager section is wrapped in a single try that swallows everything. The helpers called at the end (putDeviceInfo, putVersionInfo, putTimingInfo) each catch Throwable internally. The unguarded part is the first third of the method and the block between the stack trace and the package section.

In that first third, context.getPackageName(), HeraCrashConfig.getChannelId(source), context.getApplicationInfo().dataDir, the time zone display name, IoUtils.getRuntimeInfo(), the SharedPrefs reads and SharedPrefs.getCrashCount all run bare. This code runs while the process is already failing, which is exactly when a context or a preferences file is least reliable. If any one of those calls throws, collect throws. The stack trace, the most valuable key in the report, is written later, so it is never recorded. The same holds for the process name, the available memory and the custom data, which also run bare after the stack trace. A throw in HeraCrashConfig.getCustomData or source.getProcessName loses every package-level key and the final log line. Native crashes also go through collect, with a null thread, so this affects that path as well.

The package section has the opposite problem. It is guarded, but as one unit. The order inside is getPackageInfo, then getInstallerPackageName, then the version, the FLAG_SYSTEM bit, the signature digest, the issuer names and the APK size. Any throw stops everything after it. getInstallerPackageName is documented to throw IllegalArgumentException in some cases, and it sits before the version write, so one odd installer state is enough to lose the version code and signature. Likewise, if packageInfo.applicationInfo is null, the FLAG_SYSTEM line throws an NPE. The signature digest and the issuer names depend only on packageInfo.signatures, but they are still skipped.

What I want is for each independent fact to be collected in its own small try, so a failure costs that one fact and nothing else. The file already follows this idiom: putDeviceInfo, putTimingInfo and the signature and issuer blocks all use "try { ... } catch (Throwable ignore) {}". Extending the same pattern keeps the method readable and consistent with its neighbours. One alternative is a single outer try around the whole of collect. That would stop the exception from escaping, but it would still drop every key after the first failure, which is the real loss. Another is pulling every group into separate helper methods like putDeviceInfo. That is more churn than the problem needs, and it would spread a sequence across the class whose order matters for the log buffer. I keep the code in place and restructure it.

The first group becomes four guarded steps. packageName has to outlive its try because the package section reuses it, so it is declared as null before the try and assigned inside. If getPackageName throws, packageName stays null. The later getPackageInfo(null) and getInstallerPackageName(null) calls then throw and are caught. The package keys are missing, but the rest of the report survives. I see no reason for a separate emptiness check because the existing catches already cover that path.

In the runtime block, GeneralInfo, the fixed marker value, the install info and the boot info each get their own guard. So does the crash count, while the log-buffer append stays in the boot info's guard. I leave the marker put as its own step rather than folding it into the GeneralInfo try. Otherwise a failure in IoUtils.getRuntimeInfo would take an unrelated constant with it. The device summary try and the stack trace try already behave as intended, so I leave them alone.

After the stack trace, the available-memory write gets its own guard. customData is hoisted and initialised to null so the log line can still be built when the lookup fails. The empty check stays exactly as it is inside the guard. processName is treated the same way. The log line used to call source.getProcessName() a second time. I append the already-read processName instead, because a second bare call would reintroduce the very throw I am guarding against. For any CrashInfoSource that returns a stable name, which is what a process name is, the logged text is identical.

The package section is reshaped so each dependency is explicit. First, the PackageManager and the PackageInfo are fetched under one guard, into pm, declared as null before the try, and the existing packageInfo local. The installer lookup then runs only when pm is not null, in its own guard. The remaining package facts run only when packageInfo is not null, each in its own guard: version plus its log append, the system flag, the signature digest, the issuer names, and the APK size including the publicSourceDir read. The system-flag comparison stays pkgSystem == 1 and the URLEncoder call stays as it is, so the stored values do not change.

Take the case where getInstallerPackageName throws. Today, the version key, the system flag, the signature digest, the issuers and the APK size are all missing, and the version and signature never reach the log buffer. With the new structure, only the installer key is missing and every other package key is written as before.

Now the case where getApplicationInfo() throws at the dataDir line. Today collect throws at that point. Nothing from the time zone onward is stored, the stack trace included, and Log.e is never reached. Afterwards, only the data-dir key is missing. The time zone, runtime info, crash count, device summary, stack trace, memory, process, package keys and timing keys are all present, and the log line is emitted. Because every step that can throw now sits in a try, control always reaches putDeviceInfo, putVersionInfo, putTimingInfo and the final Log.e.

When nothing fails, the store receives the same keys with the same values in the same order as today, and the log buffer gets the same pieces in the same order. That matters because whatever reads the stored report probably relies on those keys. I change none of them and add none. The store format and the log text stay as they are. The only visible difference is on failure paths, where more keys survive than before.

Callers are unaffected. PatchManager constructs the collector with a context and a CrashInfoSource, then calls collect with a null thread and a throwable. The signature and the public fields stay the same, and the unused thread argument remains unused. The only change a caller might notice is that collect no longer propagates exceptions from these lookups.

A test should pin down the isolation per group. Use a Context whose getApplicationInfo throws and assert that the stack trace key is still present and that Log.e output is produced. Use a CrashInfoSource whose getProcessName throws and assert that the package keys are still written. Use a PackageInfo with a null applicationInfo and assert that the signature digest and issuer keys are present while the system-flag and APK-size keys are absent. Finally, with a fully working context, compare the ordered keys and values against the current behaviour to confirm nothing shifts on the happy path.

@@ -137,28 +137,50 @@
 		PackageInfo packageInfo = null;
 		HeraStore.MemoryStore memoryStore = store.getMemoryStore();
 
-		String packageName = context.getPackageName();
-		memoryStore.putValue(StringDecoder.decode(""), packageName);
-		memoryStore.putValue(StringDecoder.decode(""), HeraCrashConfig.getChannelId(source));
-
-		String dataDir = context.getApplicationInfo().dataDir;
-		memoryStore.putValue(StringDecoder.decode(""), dataDir);
-		String timeZone = TimeZone.getDefault().getDisplayName();
-		memoryStore.putValue(StringDecoder.decode(""), timeZone);
-
-		String GeneralInfo = IoUtils.getRuntimeInfo();
-		memoryStore.putValue(StringDecoder.decode(""), GeneralInfo);
-
-		memoryStore.putValue(StringDecoder.decode(""), StringDecoder.decode(""));
-
-		String installInfo = SharedPrefs.getString(context, StringDecoder.decode("")) + StringDecoder.decode("") + SharedPrefs.getInt(context, StringDecoder.decode(""), -1);
-		memoryStore.putValue(StringDecoder.decode(""), installInfo);
-		String bootInfo = IoUtils.getRuntimeInfo();
-		memoryStore.putValue(StringDecoder.decode(""), bootInfo);
-		logBuffer.append(StringDecoder.decode("")).append(IoUtils.getRuntimeInfo());
-
-		int crash_count = SharedPrefs.getCrashCount(context);
-		memoryStore.putValue(StringDecoder.decode(""), String.valueOf(crash_count));
+		String packageName = null;
+		try {
+			packageName = context.getPackageName();
+			memoryStore.putValue(StringDecoder.decode(""), packageName);
+		} catch (Throwable ignore) {}
+
+		try {
+			memoryStore.putValue(StringDecoder.decode(""), HeraCrashConfig.getChannelId(source));
+		} catch (Throwable ignore) {}
+
+		try {
+			String dataDir = context.getApplicationInfo().dataDir;
+			memoryStore.putValue(StringDecoder.decode(""), dataDir);
+		} catch (Throwable ignore) {}
+
+		try {
+			String timeZone = TimeZone.getDefault().getDisplayName();
+			memoryStore.putValue(StringDecoder.decode(""), timeZone);
+		} catch (Throwable ignore) {}
+
+		try {
+			String GeneralInfo = IoUtils.getRuntimeInfo();
+			memoryStore.putValue(StringDecoder.decode(""), GeneralInfo);
+		} catch (Throwable ignore) {}
+
+		try {
+			memoryStore.putValue(StringDecoder.decode(""), StringDecoder.decode(""));
+		} catch (Throwable ignore) {}
+
+		try {
+			String installInfo = SharedPrefs.getString(context, StringDecoder.decode("")) + StringDecoder.decode("") + SharedPrefs.getInt(context, StringDecoder.decode(""), -1);
+			memoryStore.putValue(StringDecoder.decode(""), installInfo);
+		} catch (Throwable ignore) {}
+
+		try {
+			String bootInfo = IoUtils.getRuntimeInfo();
+			memoryStore.putValue(StringDecoder.decode(""), bootInfo);
+			logBuffer.append(StringDecoder.decode("")).append(IoUtils.getRuntimeInfo());
+		} catch (Throwable ignore) {}
+
+		try {
+			int crash_count = SharedPrefs.getCrashCount(context);
+			memoryStore.putValue(StringDecoder.decode(""), String.valueOf(crash_count));
+		} catch (Throwable ignore) {}
 
 		String deviceSummary = null;
 		try {
@@ -183,48 +205,69 @@
 			pw.close();
 		}
 
-		String availMem = String.valueOf(IoUtils.getAvailableMemory(context));
-		memoryStore.putValue(StringDecoder.decode(""), availMem);
-		String customData = HeraCrashConfig.getCustomData(source);
-
-		if (!TextUtils.isEmpty(customData)) {
-			memoryStore.putValue(StringDecoder.decode(""), customData);
-		}
-
-		String processName = source.getProcessName();
-		memoryStore.putValue(StringDecoder.decode(""), processName);
+		try {
+			String availMem = String.valueOf(IoUtils.getAvailableMemory(context));
+			memoryStore.putValue(StringDecoder.decode(""), availMem);
+		} catch (Throwable ignore) {}
+
+		String customData = null;
+		try {
+			customData = HeraCrashConfig.getCustomData(source);
+
+			if (!TextUtils.isEmpty(customData)) {
+				memoryStore.putValue(StringDecoder.decode(""), customData);
+			}
+		} catch (Throwable ignore) {}
+
+		String processName = null;
+		try {
+			processName = source.getProcessName();
+			memoryStore.putValue(StringDecoder.decode(""), processName);
+		} catch (Throwable ignore) {}
 
 		logBuffer.append(StringDecoder.decode("")).append(customData);
-		logBuffer.append(StringDecoder.decode("")).append(source.getProcessName());
-
-		try {
-			PackageManager pm = context.getPackageManager();
+		logBuffer.append(StringDecoder.decode("")).append(processName);
+
+		PackageManager pm = null;
+		try {
+			pm = context.getPackageManager();
 			packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-			String installerPkgName = pm.getInstallerPackageName(packageName);
-			memoryStore.putValue(StringDecoder.decode(""), installerPkgName);
-			if (packageInfo != null) {
+		} catch (Throwable ignore) {}
+
+		if (pm != null) {
+			try {
+				String installerPkgName = pm.getInstallerPackageName(packageName);
+				memoryStore.putValue(StringDecoder.decode(""), installerPkgName);
+			} catch (Throwable ignore) {}
+		}
+
+		if (packageInfo != null) {
+			try {
 				String version = String.valueOf(packageInfo.versionCode);
 				memoryStore.putValue(StringDecoder.decode(""), version);
 				logBuffer.append(StringDecoder.decode("")).append(packageInfo.versionCode);
-
+			} catch (Throwable ignore) {}
+
+			try {
 				int pkgSystem = packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
 				memoryStore.putValue(StringDecoder.decode(""), String.valueOf(pkgSystem == 1));
-
-				try {
-					final byte[] signatureBytes = IoUtils.signaturesToBytes(packageInfo.signatures);
-					final String signatureMd5 = IoUtils.bytesToHex(signatureBytes);
-					memoryStore.putValue(StringDecoder.decode(""), signatureMd5);
-					logBuffer.append(StringDecoder.decode("")).append(signatureMd5);
-
-				} catch (Throwable ignore) {}
-
-				try {
-					String issuers = getIssuerNames(packageInfo.signatures);
-
-					memoryStore.putValue(StringDecoder.decode(""), URLEncoder.encode(String.valueOf(issuers), StringDecoder.decode("")));
-				} catch (Throwable ignore) {}
-
-
+			} catch (Throwable ignore) {}
+
+			try {
+				final byte[] signatureBytes = IoUtils.signaturesToBytes(packageInfo.signatures);
+				final String signatureMd5 = IoUtils.bytesToHex(signatureBytes);
+				memoryStore.putValue(StringDecoder.decode(""), signatureMd5);
+				logBuffer.append(StringDecoder.decode("")).append(signatureMd5);
+
+			} catch (Throwable ignore) {}
+
+			try {
+				String issuers = getIssuerNames(packageInfo.signatures);
+
+				memoryStore.putValue(StringDecoder.decode(""), URLEncoder.encode(String.valueOf(issuers), StringDecoder.decode("")));
+			} catch (Throwable ignore) {}
+
+			try {
 				String sourceDir = packageInfo.applicationInfo.publicSourceDir;
 
 				if (!TextUtils.isEmpty(sourceDir)) {
@@ -238,9 +281,8 @@
 				} else {
 					memoryStore.putValue(StringDecoder.decode(""), StringDecoder.decode(""));
 				}
-			}
-
-		} catch (Throwable ignore) {}
+			} catch (Throwable ignore) {}
+		}
 
 		putDeviceInfo(store);
 		putVersionInfo(store.getMemoryStore());
